Some message pushes never reach the user. When a push titled "new message" arrives while the app is in the foreground but no message center is open, or its link carries no usable conversation id, nothing opens and nothing is shown. A chat-campaign push without a deep link, or with a link that has no readable query, throws instead of being displayed.

Every push that passes the shown-before check should either reach its conversation or appear as an ordinary Android notification. Pushes that reach an open message center today should keep behaving as they do now.

The routing inside onMessageReceived has three outcomes for a push that gets past the shown-before check. A push titled "new message" with the app in the foreground goes to one branch, a push from the chat campaign goes to a second, and everything else goes straight to showNotification. The third is fine. The first two each have a way to end with the user seeing nothing at all, and they fail in different ways.

The foreground branch loses messages quietly. It works out a conversation id from the deep link, then starts the conversation intent only if the id is non-empty and getMessageCenterActivity returns something. If either condition fails, the branch simply ends. Being in the foreground only says that some activity is up front, so a user on any other screen is probably in exactly this state. The debug line claims the app "will update", but in that case nothing does.

The chat branch fails loudly. It takes notification.getModel().getDeepLink() and calls getQueryParameter on the result without asking whether there is a link. A chat push without one throws a NullPointerException before the fallback to showNotification is even considered. The sibling branch checks both the model and the link for null, so the code already treats a missing link as possible; the chat branch just does not share that care.

Both problems have one cause: each branch decides for itself what counts as delivered, and each reads the conversation id in its own way. I want a single rule instead: try the conversation, learn whether that worked, and show the Android notification if it did not. So routeNotification holds one boolean, reachedConversation, which starts false and is set only by the attempt that applies. There is then one call to showNotification, covering the plain push and both failed attempts.

The smaller alternative is to add an else with showNotification to the foreground branch and a null check to the chat branch. That closes the two holes, but it leaves three separate calls to showNotification and two readings of the link, which is how the branches drifted apart to begin with. With attempts that return a boolean, a forgotten fallback is much harder to write. The chat branch already has that shape, since refreshSpecificConvo reports whether it succeeded.

I also consider letting the foreground case try refreshSpecificConvo when it cannot open the conversation. It gains nothing: a refresh needs the same open message center and the same id, so whenever opening is impossible, refreshing is too. The two attempts therefore stay separate, openConversation for the foreground title and refreshConversation for the chat campaign, and their precedence stays as it is, with the title checked first.

Take a push titled "New Message" with campaign "CHAT" and a link ending in "?id=42", arriving in the foreground with no message center open. Under the present code the title matches, conversationId becomes "42", the activity check fails and the method finishes without a word. Under the new code openConversation receives "42", finds no activity, returns false, and showNotification runs. With a message center open, both versions build new MessageCenterDeepLink("42", true) and start its intent from that activity, and neither shows a notification.

Now take a push titled "Your advisor replied" with campaign "chat" and no deep link. The present code enters the chat branch, gets a null uri and throws on getQueryParameter. In the new code getConversationId returns null, refreshConversation returns false without calling the activity, and the notification is shown. With a link ending in "?id=42" and a message center whose refreshSpecificConvo returns true, the push is still absorbed by the open conversation as it is today.

Reading the id in one place means settling what counts as usable. A link that is not hierarchical, such as a mailto address, makes getQueryParameter throw UnsupportedOperationException, so getConversationId checks isHierarchical first. An empty id is treated as missing, which the foreground branch already does. The chat branch currently passes an empty string on to refreshSpecificConvo; now it goes directly to the notification. An empty id cannot name a conversation, so I consider that the right reading and not a loss.

The shown-before condition keeps its order. haveShownNotificationBefore is still called first and the campaign comparison second, because I do not want to assume that the controller's check is free of side effects. One consequence deserves a look: showNotification probably records the ids as shown, so a foreground push that now falls back may block a later repeat with the same ids if it is not a chat push. That matches how every other displayed push is treated, and it still has to be checked in the controller.

The title comparison now starts from the constant, so a push with no title no longer throws there; it counts as not being a new message and moves on to the other cases. The strings themselves do not change: "new message" and "id" become named constants with the same values, and the campaign id stays "CHAT", compared without regard to case. Nothing the backend sends has to look different.

The surroundings move little. The foreground debug text has to change because it promises that no notification is shown, which is no longer always true, and I reword the chat one to say what is actually attempted. The local variable typed as Activity goes away, since the message center activity can be used directly, and its import goes with it. The header comment needs to mention the fallback. The injected fields are untouched, so Dagger's inject method for this service and the injector for NotificationController carry on as before.

One visible effect is deliberate: someone using another part of the app now gets an Android notification for a new message where previously there was silence. It could be argued that the silence is intended, to avoid interrupting a person already in the app. But the log text speaks of updating instead of notifying, and without a message center there is nothing to update, so I read it as an oversight. Where the conversation can be opened, the person is still not notified twice.

Tests should pin down the table of outcomes with a mocked controller and application object. A foreground "new message" with id 42 starts the intent when a message center exists and calls showNotification once when none does; the same push without an id is shown even with the message center open. A chat push is shown when it has no link, an opaque link, an empty id, no open activity or a refresh that returns false, and is not shown when the refresh returns true. A repeated push that is not chat must still be rejected before any routing happens.

@@ -3,12 +3,11 @@
  * backend through RegistrationFacade and stored locally once the update succeeds. A data message
  * with both "gcmType" and "notification" keys is parsed into a Notification and then routed. A
  * push titled "new message" while the app is in the foreground opens that conversation instead of
- * notifying. A chat-campaign push first tries to refresh an open conversation. Anything else is
- * shown as an Android notification.
+ * notifying. A chat-campaign push first tries to refresh an open conversation. Anything else,
+ * including a push whose conversation cannot be reached, is shown as an Android notification.
  */
 package com.calvafen.mobile.consumer.intentservices;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -42,6 +41,17 @@
      */
     private static final String CHAT_CAMPAINGN_ID = "CHAT";
 
+    /**
+     * Compared case-insensitively. A push with this title opens its conversation when the app is in
+     * the foreground.
+     */
+    private static final String NEW_MESSAGE_TITLE = "new message";
+
+    /**
+     * Query parameter of the deep link that carries the conversation id.
+     */
+    private static final String CONVERSATION_ID_PARAM = "id";
+
     @Inject RegistrationFacade registrationFacade;
     @Inject NotificationController notificationController;
 
@@ -76,6 +86,12 @@
                 new PSErrorListener());
     }
 
+    /**
+     * Parses a data message and routes it unless it was already shown. A push that gets as far as
+     * routing always reaches the user, either in its conversation or as an Android notification.
+     *
+     * @param message message delivered by Firebase
+     */
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -99,36 +115,8 @@
             if (notification == null) {
                 log.e("Could not parse notification from GCM intent: " + message.toString());
             }
-            else if (!notificationController.haveShownNotificationBefore(notification.getCampaignId(), notification.getNotificationId()) || CHAT_CAMPAINGN_ID.equalsIgnoreCase(notification.getCampaignId())) {
-                // The title match ignores case. No Android notification is shown in this branch,
-                // only the conversation intent when one can be built.
-                if(notification.getTitle().equalsIgnoreCase("new message") && CalvaFenApplication.getInstance().isActivityInForeground()){
-                    log.d("notification is new message and our app is in the foreground thus not showing the notification, but will update");
-                    String conversationId = null;
-                    if(notification.getModel()!=null && notification.getModel().getDeepLink()!=null) {
-                        Uri uri = notification.getModel().getDeepLink();
-                        // The conversation id is the deep link's "id" query parameter, so a link
-                        // ending in "?id=42" yields "42".
-                        conversationId = uri.getQueryParameter("id");
-                    }
-                    if (conversationId != null && !conversationId.isEmpty() && CalvaFenApplication.getInstance().getMessageCenterActivity()!=null) {
-                        Activity activity = CalvaFenApplication.getInstance().getMessageCenterActivity();
-                        MessageCenterDeepLink deepLink = new MessageCenterDeepLink(conversationId, true);
-                        activity.startActivity(deepLink.getIntent(activity));
-                    }
-                }else if (CHAT_CAMPAINGN_ID.equalsIgnoreCase(notification.getCampaignId())) {
-                    log.d("showing chat notification");
-                    MessageCenterActivity messageCenterActivity = CalvaFenApplication.getInstance().getMessageCenterActivity();
-                    Uri uri = notification.getModel().getDeepLink();
-                    String conversationId = uri.getQueryParameter("id");
-                    // Falls back to a normal notification when no message center is open, the link
-                    // has no id, or refreshSpecificConvo returns false.
-                    if (messageCenterActivity==null || conversationId==null || !messageCenterActivity.refreshSpecificConvo(conversationId)) {
-                        notificationController.showNotification(notification);
-                    }
-                }else{
-                    notificationController.showNotification(notification);
-                }
+            else if (!notificationController.haveShownNotificationBefore(notification.getCampaignId(), notification.getNotificationId()) || isChatNotification(notification)) {
+                routeNotification(notification);
             }
             else {
                 // Reached when the ids were already shown and the campaign is not chat.
@@ -138,6 +126,51 @@
     }
 
     /**
+     * Hands the push to its conversation when that can be reached, and shows it as an Android
+     * notification otherwise.
+     */
+    private void routeNotification(Notification notification) {
+        boolean reachedConversation = false;
+
+        if (isNewMessageInForeground(notification)) {
+            log.d("notification is new message and our app is in the foreground, trying to open its conversation");
+            reachedConversation = openConversation(getConversationId(notification));
+        } else if (isChatNotification(notification)) {
+            log.d("notification is chat, trying to refresh its conversation");
+            reachedConversation = refreshConversation(getConversationId(notification));
+        }
+
+        if (!reachedConversation) {
+            notificationController.showNotification(notification);
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, when there is no id or no message center is open.
+     */
+    private static boolean openConversation(String conversationId) {
+        MessageCenterActivity messageCenterActivity = CalvaFenApplication.getInstance().getMessageCenterActivity();
+        if (conversationId == null || messageCenterActivity == null) {
+            return false;
+        }
+
+        MessageCenterDeepLink deepLink = new MessageCenterDeepLink(conversationId, true);
+        messageCenterActivity.startActivity(deepLink.getIntent(messageCenterActivity));
+        return true;
+    }
+
+    /**
+     * Returns false when there is no id, no message center is open, or refreshSpecificConvo
+     * returns false.
+     */
+    private static boolean refreshConversation(String conversationId) {
+        MessageCenterActivity messageCenterActivity = CalvaFenApplication.getInstance().getMessageCenterActivity();
+        return conversationId != null
+                && messageCenterActivity != null
+                && messageCenterActivity.refreshSpecificConvo(conversationId);
+    }
+
+    /**
      * Returns null for empty JSON and for a model whose isValid check fails, and the caller
      * handles both as an unparseable message.
      */
@@ -152,6 +185,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the conversation id from the deep link, so a link ending in "?id=42" yields "42".
+     * Returns null when the link is missing, has no readable query, or has no id or an empty one.
+     */
+    private static String getConversationId(Notification notification) {
+        if (notification.getModel() == null) {
+            return null;
+        }
+
+        Uri uri = notification.getModel().getDeepLink();
+        // getQueryParameter throws for links that are not hierarchical, such as "mailto:" ones.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+
+        String conversationId = uri.getQueryParameter(CONVERSATION_ID_PARAM);
+        return TextUtils.isEmpty(conversationId) ? null : conversationId;
     }
 
     /**
@@ -163,4 +215,13 @@
                 && bundle.containsKey("gcmType")
                 && bundle.containsKey("notification"));
     }
+
+    private static boolean isChatNotification(Notification notification) {
+        return CHAT_CAMPAINGN_ID.equalsIgnoreCase(notification.getCampaignId());
+    }
+
+    private static boolean isNewMessageInForeground(Notification notification) {
+        return NEW_MESSAGE_TITLE.equalsIgnoreCase(notification.getTitle())
+                && CalvaFenApplication.getInstance().isActivityInForeground();
+    }
 }
